Feed source configuration is read too loosely in one place and too harshly in another. A mistyped expire_date such as month 13 or 30 February is silently rolled over into a different real date. Text after the seconds, such as a zone suffix, is ignored. In both cases the cache expires at a moment nobody configured. Meanwhile a malformed expire_seconds value like "3600s" throws out of the constructor and takes the whole source down. Invalid dates should count as "no expire date", and unusable second counts should fall back to the default cache period.

Two expiry values come from the JSON object, and each is converted in a way that mishandles bad input.

For expire_seconds, the constructor passes the string to Long.valueOf whenever it is not empty. The comment next to it already admits that a non-numeric value throws NumberFormatException out of the constructor. That is an unchecked exception, so it is not part of the declared JSONException contract. Whoever builds the sources from the page configuration gets an unexpected crash over a cosmetic typo. Even harmless padding such as " 3600 " fails, because Long.valueOf does not trim.

For expire_date, the constructor builds a SimpleDateFormat on DATE_TIME_PATTERN and calls parse(String). Two properties of that call work against us. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. The caching code trusts the result: it compares the cached date with getExpireDate and with the current time when hasExpireDate is true. So a wrong date silently moves the expiry point.

Some concrete values show the problem. Take "2020-13-01 10:00:00". Today it parses to 2021-01-01 10:00:00 local time, and hasExpireDate returns true. Next, "2020-01-01 12:00:00 UTC" parses today as noon in the device's default zone, and the " UTC" is thrown away, so the author's intent is lost. Last, expire_seconds "3600s" today aborts construction with NumberFormatException.

After the fix, the first date is rejected because the non-lenient format refuses month 13. The second is rejected because the parse position stops at index 19 while the string has 23 characters. In both cases expireDate stays null and hasExpireDate returns false, and expireDateAsString still holds the raw text. "3600s" yields DEFAULT_CACHE_PERIOD, which is 86400, and " 3600 " yields 3600.

I am moving both conversions into small private static helpers, parseExpirationTimeInSeconds and parseExpireDate, and the constructor assigns their results. This keeps the constructor short and gives each rule one place. The field expirationTimeInSeconds is final, and a helper that returns the value assigns it once. A try/catch inline around a final field assignment would get clumsy. For the date I use parse(String, ParsePosition) with setLenient(false). The overload returns null instead of throwing, and it tells me how far it got. I can then require that the index reaches the end of the string. I considered keeping parse(String) and comparing a re-formatted date with the input. That breaks as soon as the input uses a different but legal digit count, and it hides what actually went wrong. The position check is the direct test.

On failure I keep the file's existing habit of printStackTrace. I build a ParseException carrying the error offset, either the reported error index or the point where parsing stopped. That way the log still shows an unparseable-date trace as it does today. For seconds, the NumberFormatException is caught, printed the same way, and replaced by DEFAULT_CACHE_PERIOD. I am deliberately not clamping zero or negative values. A zero expiry, meaning always refetch, may well be intended. The downstream age check multiplies the value by 1000 and compares, so it behaves predictably either way.

Some edge cases change, and some stay. A whitespace-only expire_seconds probably passes StringHelper.isEmptyOrNull. It trims to an empty string, fails to parse, and falls back to the default, which is what an empty value already gets. Missing keys still throw JSONException from getString, because the required-keys contract and its comment stay as they are. The boolean flags and toString are untouched. One more consequence of strict mode needs a test: a wall-clock time that falls in a daylight-saving gap of the default time zone is probably rejected now, where lenient mode shifted it by an hour. I consider that acceptable. Such a time does not exist locally, so treating it as "no expire date" is safer than inventing one.

The documentation needs to match. The DEFAULT_CACHE_PERIOD comment says the default applies when expire_seconds is empty; it now also applies when the value is not a whole number. The DATE_TIME_PATTERN comment should say that dates must match the pattern exactly, with no rollover and nothing trailing. The constructor comment about NumberFormatException becomes false and is replaced, and hasExpireDate gets a short note on when it reports false. The ParseException import stays in use, and ParsePosition is the only new import.

For tests, the existing expiry test formats dates with the same pattern, so its output parses cleanly in strict mode and should keep passing. New cases should cover several inputs. "2020-13-01 10:00:00" and "2020-02-30 10:00:00" should give hasExpireDate false while getExpireDateAsString returns the raw text. A valid date followed by " UTC" should also give false. "3600s" should give 86400 instead of an exception, and " 3600 " should give 3600.

@@ -3,6 +3,7 @@
 import com.velrinor.general.util.StringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,13 +19,15 @@
 public class ContentFeedSource {
 
 	/**
-	 * Value is in seconds, stored as the seconds field when expire_seconds is empty.
+	 * Value is in seconds, stored as the seconds field when expire_seconds is empty or is not a
+	 * whole number.
 	 */
 	public static final long DEFAULT_CACHE_PERIOD = 24 * 60 * 60; // 24 hours in seconds
 
 	/**
 	 * HH is the 24-hour field, so "2020-01-01 12:00:00" is noon and "13:00:00" one in the
-	 * afternoon.
+	 * afternoon. Dates must match the pattern exactly: out-of-range fields such as month 13 are
+	 * rejected rather than rolled over, and nothing may follow the seconds.
 	 */
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private final String feedSource;
@@ -50,21 +53,14 @@
 		type = jsonObject.getString("type");
 
 		String expireSecondsAsString = jsonObject.getString("expire_seconds");
-		// A non-numeric value throws NumberFormatException out of the constructor.
-		expirationTimeInSeconds = StringHelper.isEmptyOrNull(expireSecondsAsString) ? DEFAULT_CACHE_PERIOD : Long.valueOf(expireSecondsAsString);
+		// An empty or non-numeric value falls back to DEFAULT_CACHE_PERIOD.
+		expirationTimeInSeconds = parseExpirationTimeInSeconds(expireSecondsAsString);
 
 
 		expireDateAsString = jsonObject.getString("expire_date");
-		if (!StringHelper.isEmptyOrNull(expireDateAsString)) {
-			SimpleDateFormat dateTimepattern = new SimpleDateFormat(DATE_TIME_PATTERN);
-			try {
-				// On a parse failure expireDate stays null and hasExpireDate reports false, while
-				// the string is still kept.
-				expireDate = dateTimepattern.parse(expireDateAsString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// On an empty or invalid value expireDate stays null and hasExpireDate reports false,
+		// while the string is still kept.
+		expireDate = parseExpireDate(expireDateAsString);
 
 
 		// Missing or null flags leave the default false.
@@ -80,6 +76,44 @@
 			expireOnExit = jsonObject.getBoolean("expire_on_exit");
 		}
 
+	}
+
+
+	/**
+	 * Reads expire_seconds as a whole number of seconds. Surrounding whitespace is ignored; an
+	 * empty or non-numeric value yields DEFAULT_CACHE_PERIOD instead of failing the whole source.
+	 */
+	private static long parseExpirationTimeInSeconds(String expireSecondsAsString) {
+		if (StringHelper.isEmptyOrNull(expireSecondsAsString)) {
+			return DEFAULT_CACHE_PERIOD;
+		}
+		try {
+			return Long.parseLong(expireSecondsAsString.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_CACHE_PERIOD;
+		}
+	}
+
+
+	/**
+	 * Parses expire_date strictly against DATE_TIME_PATTERN. Returns null when the value is empty,
+	 * has fields out of range or carries anything after the seconds.
+	 */
+	private static Date parseExpireDate(String expireDateAsString) {
+		if (StringHelper.isEmptyOrNull(expireDateAsString)) {
+			return null;
+		}
+		SimpleDateFormat dateTimePattern = new SimpleDateFormat(DATE_TIME_PATTERN);
+		dateTimePattern.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateTimePattern.parse(expireDateAsString, position);
+		if (date == null || position.getIndex() != expireDateAsString.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable expire_date: \"" + expireDateAsString + "\"", errorOffset).printStackTrace();
+			return null;
+		}
+		return date;
 	}
 
 
@@ -108,6 +142,9 @@
 	}
 
 
+	/**
+	 * Returns false when expire_date is empty or does not strictly match DATE_TIME_PATTERN.
+	 */
 	public boolean hasExpireDate() {
 		return expireDate != null;
 	}
